WorkerRegistry repeats the same rules in several places. The "effective free slots" rule (advertised slots minus jobs already assigned, floored at zero) is written out four times. The "eligible workers" stream filter appears four times. The format of the bundle-counter key is spelled out three times, and `removeWorker` depends on its prefix matching the one built by the bundle methods. If one copy changes and another does not, eligibility, scoring, capacity reporting or worker cleanup will quietly disagree. Each rule should live in one place, and every public result should stay exactly as it is today.

The registry decides which worker gets the next chunk job. Several of its public answers rest on the same two notions. The first is how many slots a worker really has free: `availableSlots()` from its last capacity payload minus the count of jobs dispatched to it and not yet returned. The second is whether a worker is eligible at all: enough free memory, plus at least one such slot. Today neither notion has a single definition. `isEligible` subtracts `assignedCounts.getOrDefault(workerId, 0)` and tests the raw difference against zero. `score` repeats the subtraction and then clamps with `Math.max(0, ...)`. `totalAvailableSlots` and `sustainableConcurrentSent` each repeat the subtraction and the clamp inline a third and fourth time.

The eligibility filter has the same problem. `selectBestWorker`, `selectFairWorker`, `eligibleWorkerIds` and `totalAvailableSlots` each open `capacities.entrySet().stream()` and add `.filter(e -> isEligible(e.getKey(), e.getValue()))`. `sustainableConcurrentSent` does the same test as a `continue` inside a loop. None of these copies is wrong today. They just invite drift. Suppose someone later reserves a slot for bundle warm-up, or counts in-flight bundles against capacity, and updates only some of the copies. Then the dispatcher could pick a worker that `totalAvailableSlots` says is full, or the cluster status command could report capacity that the scheduler will never use.

The bundle bookkeeping has the sharpest version of this. `hasBundleBeenSent` and `markBundleSent` each build `workerId.toString() + ":" + noiseSettingsKey.toString()`. `removeWorker` cleans up with `k.startsWith(playerId.toString() + ":")`. That prefix match only works because three separate string expressions happen to agree on the separator. If they stop agreeing, removed workers leak counters, or a rejoining worker inherits a warm-up count it never earned and skips its bundle.

I want one private helper for each of the three rules. `effectiveFreeSlots(workerId, p)` returns `Math.max(0, p.availableSlots() - assignedCounts.getOrDefault(workerId, 0))`, which matches the name the class javadoc already uses in its scoring formula. `eligibleEntries()` returns the filtered entry stream. `bundleKeyPrefix(workerId)` and `bundleKey(workerId, noiseSettingsKey)` build the counter keys, and the full key is composed from the prefix. That way the cleanup in `removeWorker` and the lookups cannot disagree.

Putting the clamp inside the helper is safe for `isEligible`, even though `isEligible` never clamped before. The test there is "greater than zero", and clamping a negative difference to zero does not change the result of that comparison. Take a worker that advertises 4 slots while 6 jobs are assigned to it, which can happen when a fresh payload reports fewer slots than we have in flight. Today `isEligible` computes -2 and returns false, and `score` would give a slot score of 0. With the helper, `isEligible` sees 0 and still returns false, and `score` multiplies 0 by `WEIGHT_SLOTS` for the same 0. The clamp in `score` and the clamp in `totalAvailableSlots` become the helper's clamp, so those numbers stay the same too.

For `sustainableConcurrentSent` I replace the hand-written loop with `eligibleEntries().mapToInt(...).sum()`. The old loop skipped a worker when `freeSlots == 0` after it had already passed `isEligible`. That skip cannot change the total: a worker that contributes zero free slots adds `Math.min(0, throughput)`, which is 0. The only way to reach zero after passing the filter is a concurrent `incrementAssigned` landing between the two reads, and the old loop had exactly that same two-read window. The throughput expression stays character for character: `(avg <= 0) ? freeSlots : (int) Math.max(1, windowMs / Math.max(floorAvgMs, avg))`, then the minimum with `freeSlots`.

Here is a worked example. A worker advertises 4 slots, has 1 assigned, has 2048 MiB free and averages 200 ms. The dispatcher calls with a window of 1000 ms and a floor of 50 ms. Under the present lines the worker is eligible with 3 free slots, throughput is max(1, 1000 / max(50, 200)) = 5, and it contributes min(3, 5) = 3. Under the new lines `effectiveFreeSlots` returns 3, the same expression yields 5, and the contribution is again 3. `totalAvailableSlots` for the same worker is 3 both before and after.

I considered folding `eligibleWorkerIds` into `selectFairWorker`, since both sort by `fairnessDeficit`. I leave them as separate methods because they have different shapes of result and different short-circuits. `selectFairWorker` returns early for an empty list and for a single-worker list, and changing that is outside a pure de-duplication. Both now start from `eligibleEntries()`. `eligibleWorkerIds` becomes a single stream pipeline that collects into an `ArrayList` through `Collectors.toCollection(ArrayList::new)`. That keeps the returned list mutable, as the current `new ArrayList<>()` plus `forEach` version is. A caller that appends to or removes from the list keeps working.

I also leave the unused `dimension` parameter of `selectFairWorker` and `eligibleWorkerIds` alone. The dispatcher passes it today, and dropping it would change a public signature for no gain in this refactor. All public method names and signatures stay the same. That includes `updateCapacity`, `removeWorker`, `hasBundleBeenSent`, `markBundleSent`, `selectFairWorker`, `sustainableConcurrentSent`, `incrementAssigned`, `decrementAssigned`, `getAvgGenerationMs`, `workerCount`, `totalAvailableSlots` and `getMaxActiveWorkers`, which the orchestrator and the status command call.

The key format itself must not change. Only `bundleDispatchCount` uses these keys, and it is in-memory. Still, the warm-up semantics of `hasBundleBeenSent` depend on `markBundleSent` hitting the same key, so the helper composes exactly `workerId.toString() + ":" + noiseSettingsKey.toString()`. For a given worker and a noise-settings location, both methods now produce one identical string by construction. `removeWorker` removes every key that starts with that worker's prefix, as before. The prefix is computed once before `removeIf` rather than once per key, which is a side effect of naming it, not a goal.

The new pipelines need `java.util.stream.Stream` for the helper's return type, so that import comes with the change. `ArrayList`, `List` and `Collectors` stay in use. No new dependency appears. The helpers are private, and the static ones touch no instance state.

A test should pin down the equivalences rather than the structure. With a payload of 4 slots and 64 MiB or more of memory, after six `incrementAssigned` calls `totalAvailableSlots()` is 0, `selectFairWorker` returns empty and `sustainableConcurrentSent` returns 0. After one call the figures are 3, the worker's UUID, and the min of 3 and the computed throughput. A worker below `MIN_FREE_MEMORY_MIB` must stay out of every result. On the bundle side, three `markBundleSent` calls for one key make `hasBundleBeenSent` true, a second noise key stays false, and after `removeWorker` followed by a fresh `updateCapacity` the first key reads false again.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -97,7 +98,8 @@
         capacities.remove(playerId);
         assignedCounts.remove(playerId);
         totalDispatched.remove(playerId);
-        bundleDispatchCount.keySet().removeIf(k -> k.startsWith(playerId.toString() + ":"));
+        String prefix = bundleKeyPrefix(playerId);
+        bundleDispatchCount.keySet().removeIf(k -> k.startsWith(prefix));
         LordaTra.LOGGER.info("[WorkerRegistry] Worker {} removed.", playerId);
     }
 
@@ -105,14 +107,24 @@
      * Returns true once this worker has been sent this noise-settings bundle at least BUNDLE_WARMUP_DISPATCHES times.
      */
     public boolean hasBundleBeenSent(UUID workerId, ResourceLocation noiseSettingsKey) {
-        String key = workerId.toString() + ":" + noiseSettingsKey.toString();
-        AtomicInteger counter = bundleDispatchCount.get(key);
+        AtomicInteger counter = bundleDispatchCount.get(bundleKey(workerId, noiseSettingsKey));
         return counter != null && counter.get() >= BUNDLE_WARMUP_DISPATCHES;
     }
 
     public void markBundleSent(UUID workerId, ResourceLocation noiseSettingsKey) {
-        String key = workerId.toString() + ":" + noiseSettingsKey.toString();
-        bundleDispatchCount.computeIfAbsent(key, k -> new AtomicInteger(0)).incrementAndGet();
+        bundleDispatchCount.computeIfAbsent(bundleKey(workerId, noiseSettingsKey), k -> new AtomicInteger(0))
+                .incrementAndGet();
+    }
+
+    /**
+     * Prefix shared by every bundle counter key of one worker; used both to build keys and to purge them.
+     */
+    private static String bundleKeyPrefix(UUID workerId) {
+        return workerId.toString() + ":";
+    }
+
+    private static String bundleKey(UUID workerId, ResourceLocation noiseSettingsKey) {
+        return bundleKeyPrefix(workerId) + noiseSettingsKey.toString();
     }
 
     /**
@@ -122,8 +134,7 @@
      * @return Optional.empty() if no worker with free slots and sufficient RAM
      */
     public Optional<UUID> selectBestWorker(ResourceLocation dimension) {
-        return capacities.entrySet().stream()
-                .filter(e -> isEligible(e.getKey(), e.getValue()))
+        return eligibleEntries()
                 .max(Comparator.comparingDouble(e -> score(e.getKey(), e.getValue(), dimension)))
                 .map(Map.Entry::getKey);
     }
@@ -133,9 +144,7 @@
      */
     public Optional<UUID> selectFairWorker(ResourceLocation dimension) {
         List<Map.Entry<UUID, WorkerCapacityPayload>> eligible =
-                capacities.entrySet().stream()
-                        .filter(e -> isEligible(e.getKey(), e.getValue()))
-                        .collect(Collectors.toList());
+                eligibleEntries().collect(Collectors.toList());
         if (eligible.isEmpty()) return Optional.empty();
         if (eligible.size() == 1) return Optional.of(eligible.get(0).getKey());
 
@@ -145,12 +154,10 @@
     }
 
     public List<UUID> eligibleWorkerIds(ResourceLocation dimension) {
-        List<UUID> list = new ArrayList<>();
-        capacities.entrySet().stream()
-                .filter(e -> isEligible(e.getKey(), e.getValue()))
+        return eligibleEntries()
                 .sorted(Comparator.comparingDouble(e -> fairnessDeficit(e.getKey(), e.getValue())))
-                .forEach(e -> list.add(e.getKey()));
-        return list;
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -177,15 +184,28 @@
         assignedCounts.replaceAll((id, count) -> 0);
     }
 
+    /**
+     * Entries of workers that currently pass {@link #isEligible}: enough free RAM and at least one effective free slot.
+     */
+    private Stream<Map.Entry<UUID, WorkerCapacityPayload>> eligibleEntries() {
+        return capacities.entrySet().stream()
+                .filter(e -> isEligible(e.getKey(), e.getValue()));
+    }
+
+    /**
+     * Slots the worker advertises minus jobs already assigned to it, never negative.
+     */
+    private int effectiveFreeSlots(UUID workerId, WorkerCapacityPayload p) {
+        return Math.max(0, p.availableSlots() - assignedCounts.getOrDefault(workerId, 0));
+    }
+
     private boolean isEligible(UUID workerId, WorkerCapacityPayload p) {
         if (p.freeMemoryMiB() < MIN_FREE_MEMORY_MIB) return false;
-        int effective = p.availableSlots() - assignedCounts.getOrDefault(workerId, 0);
-        return effective > 0;
+        return effectiveFreeSlots(workerId, p) > 0;
     }
 
     private double score(UUID workerId, WorkerCapacityPayload p, ResourceLocation dimension) {
-        int effectiveSlots = p.availableSlots() - assignedCounts.getOrDefault(workerId, 0);
-        double slotScore = Math.max(0, effectiveSlots) * WEIGHT_SLOTS;
+        double slotScore = effectiveFreeSlots(workerId, p) * WEIGHT_SLOTS;
         double speedScore = WEIGHT_SPEED / Math.max(1L, p.avgGenerationMs());
         double memScore = (p.freeMemoryMiB() / 1024.0) * WEIGHT_MEMORY;
         double dimBonus = (dimension != null && dimension.equals(p.optimalDimension()))
@@ -202,10 +222,8 @@
     }
 
     public int totalAvailableSlots() {
-        return capacities.entrySet().stream()
-                .filter(e -> isEligible(e.getKey(), e.getValue()))
-                .mapToInt(e -> Math.max(0,
-                        e.getValue().availableSlots() - assignedCounts.getOrDefault(e.getKey(), 0)))
+        return eligibleEntries()
+                .mapToInt(e -> effectiveFreeSlots(e.getKey(), e.getValue()))
                 .sum();
     }
 
@@ -219,18 +237,14 @@
     }
 
     public int sustainableConcurrentSent(long windowMs, long floorAvgMs) {
-        int total = 0;
-        for (Map.Entry<UUID, WorkerCapacityPayload> e : capacities.entrySet()) {
-            if (!isEligible(e.getKey(), e.getValue())) continue;
-            WorkerCapacityPayload p = e.getValue();
-            int freeSlots = Math.max(0,
-                    p.availableSlots() - assignedCounts.getOrDefault(e.getKey(), 0));
-            if (freeSlots == 0) continue;
-            long avg = p.avgGenerationMs();
-            int throughput = (avg <= 0) ? freeSlots
-                    : (int) Math.max(1, windowMs / Math.max(floorAvgMs, avg));
-            total += Math.min(freeSlots, throughput);
-        }
-        return total;
+        return eligibleEntries()
+                .mapToInt(e -> {
+                    int freeSlots = effectiveFreeSlots(e.getKey(), e.getValue());
+                    long avg = e.getValue().avgGenerationMs();
+                    int throughput = (avg <= 0) ? freeSlots
+                            : (int) Math.max(1, windowMs / Math.max(floorAvgMs, avg));
+                    return Math.min(freeSlots, throughput);
+                })
+                .sum();
     }
 }
